The renderer keeps a queue of tasks that it drains on the GL thread every frame, but nothing can ever put a task into it. Callers on other threads need a way to schedule GL work for the next frame. A task that schedules further work must not stall the frame it runs in.

onDrawFrame locks pendingTasks and polls until the queue is empty, running each Runnable on the GL thread before the viewport is bound. The queue is private and the class has no method that adds to it. So neither outside code nor subclasses can reach it, and the drain loop never does anything. The intended use is clear from the field's comment and the header: other threads hand GL work to the renderer, and it runs in FIFO order before drawing. The missing piece is a public, thread-safe way to enqueue.

I will add a final method that takes a Runnable and adds it to pendingTasks while synchronized on the same queue. That is the monitor the drain loop already uses, so producers and the GL thread never touch the LinkedList at the same time. I considered exposing the queue to subclasses instead. That would let callers bypass the lock, so a method that owns the locking is safer. A null task would make poll().run() throw a NullPointerException on the GL thread, far from the caller, so the method rejects null with an IllegalArgumentException at the point of the call. The method does not request a render. Under RENDERMODE_WHEN_DIRTY the caller still has to ask the view to redraw, and the javadoc will say so.

Once queueing is public, a task may itself queue another task. Java monitors are reentrant, so that call succeeds while the drain loop holds the lock. The current "while not empty" loop would then also run the new task in the same frame, and a task that keeps re-queuing itself would never let the frame finish. I will bound the drain to the number of tasks present when it starts, still under the lock, so the header comment about draining while holding the lock stays true. Example: one task is queued and it queues a second. Today both would run in this frame. With the new loop the size is 1 at the start, so only the first runs now and the second runs on the next frame. A test should check FIFO order across several enqueued tasks, that a null task is rejected, and that a re-queued task is deferred by exactly one frame. I will extend the comment in onDrawFrame to cover that deferral.

@@ -42,6 +42,20 @@
      */
     protected BaseGlRenderer() {}
 
+    /**
+     * Queue a task to run on the OpenGL thread before the next frame is drawn.
+     * Tasks run in the order they were queued. This does not request a render by itself.
+     * @param task The task to run
+     */
+    public final void queueTask(final Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.add(task);
+        }
+    }
+
 	@Override
 	protected void finalize() throws Throwable {
 	}
@@ -59,9 +73,9 @@
     @Override
     public final void onDrawFrame(final GL10 gl) {
         // Tasks run on the GL thread in FIFO order before any drawing, so their effects are
-        // visible in this frame.
+        // visible in this frame. Tasks queued by a running task wait for the next frame.
         synchronized (this.pendingTasks) {
-            while(!this.pendingTasks.isEmpty()) {
+            for (int remaining = this.pendingTasks.size(); remaining > 0; remaining--) {
                 this.pendingTasks.poll().run();
             }
         }
